The stand-in service in the passkey data source tests cannot tell the whole story. It always says a credential exists, and it always accepts a delete, even when it is set to report an error. So nothing checks that a missing credential is reported as missing, that a delete really takes effect, or what a caller gets when a delete is refused or the service dies halfway through one. Deleting a passkey is the operation users can least afford to have misreported. Please cover these cases, and keep every existing check.

The fake service has two answers that matter here, and both are fixed. Its existence query puts a literal true under `exist_credential`, whatever happened before. Its delete calls back with 106, -1 and an empty bundle, whatever the test configured. The only knobs are `evError`, which reaches the existence answer alone, and `silent`, which only the existence query consults.

That leaves real gaps. A data source that ignored the flag in the bundle and emitted true for every successful reply would pass the present existence check. A data source that reported true for a delete without looking at the error code would pass the delete check, because the fake never sends that call anything but -1. The class comment even speaks of a configured flag, while the flag is not configurable at all.

The smallest honest model is a fake that holds one credential. I want a boolean `exists`, true by default, that the existence query reports and that a successful delete clears. With that default, a test that touches nothing still sees true on its first query, so the existing expectations keep their footing.

I considered giving the fake a separate canned answer for each call instead, with one flag for existence and another error code for deletes. That would let a test claim that a credential is gone without any delete having reached the service. Letting the delete change the state is better: the query that follows then proves that the request arrived and was carried out, and that the source did not merely emit true.

For errors I reuse `evError` for both operations. Each test drives one operation at a time, so a second code would only add a setting to keep in step. The delete clears `exists` only when the code is -1, which the fake already uses for success. A refused delete therefore leaves the credential where it was, as a service reporting a failure would be expected to do.

Take `evError` at 7 and a delete. Under the present lines the callback receives 106 and -1, so the caller is told the delete succeeded and the configured 7 is lost. Under the new lines the callback receives 106 and 7, `exists` stays true, and the test expects a `PasskeyError` with code 7 and source `KMX_SDK`. Once the code is back at -1, a query must still give true.

Now take a plain query after a successful delete. At present the bundle carries true again, so the caller would be told the passkey is still there. With the stateful fake the bundle carries false, and the test expects the observer to hold false. The case with no credential from the outset is worth its own short test too, because it isolates the query from anything the delete does.

The remaining case is a connection lost while a delete is pending. For that the delete has to honour `silent` and set `asked`, just as the query does. A silent delete must not clear `exists`, since it stands for a request that the service never completed. The test then expects 10004, as for a pending query, finds the credential still present, repeats the delete on the same source and finally sees false.

Looking at how `silent` and `asked` work together, I notice an ordering hazard. The query sets `asked` first and reads `silent` afterwards, while the test thread clears `silent` as soon as it sees `asked`. If the call runs on another thread, the test can clear the flag between those two statements, and the fake then answers a request it was meant to ignore. For a delete that would also remove the credential, so the new test would be exposed to it twice over. Reading `silent` into a local before setting `asked` closes the gap, and I do so in both calls.

`evError` also becomes volatile. Until now the only write in these tests comes before the first call, but the refused delete needs it changed between two operations. Starting the next operation probably hands the value over safely anyway, yet the neighbouring flags are volatile for the same reason, and one rule for all the shared fields is easier to trust.

The lost-connection test holds the polling loop, the switch back to answering and the disconnect in its own body. A second test needs exactly that sequence in exactly that order, because clearing `silent` after the disconnect could leave the next request unanswered. I move the sequence into one helper, `loseServiceOnceAsked`, with the same 500 rounds, the same 10 ms sleep and the same component name. The query test keeps its assertions: 10004 for the pending call, then true from the same source.

The delete tests set the application context before they construct the source, as the existing delete test does. I could move that into the shared setup, but then the existence tests would also run with it set, and they would no longer show that a query manages without it. Repeating one line in two tests is the cheaper choice.

What I cannot settle from the tests alone is whether the source handles a failed delete the way it handles a failed query. It probably sends both through the same request path, which would give code 7 with the service as the source, and 10004 on a lost connection. That still has to be checked by running the new cases. I leave the message text out of the refused-delete assertion, since the code and the source are what a caller acts on. If an expectation fails, that is a finding about deletes and no reason to soften the test.

I leave the timeout alone for deletes. The present timeout case holds the bind back, so the request never reaches the fake, and a delete variant would say nothing about the behaviour I am adding to it. What has to change besides the code is the wording: the opening comment lists what the tests cover, and the field comments speak only of the existence query. Both would be wrong once deletes obey the same settings, so they are rewritten to match.

@@ -3,8 +3,9 @@
  * whenever the source binds. The source binds from a worker thread, so results arrive only after
  * the main looper is idled and delivers the connection. The fake replies through the callback the
  * source registers, so registerCallback has to come before any query, or the fake has nothing to
- * answer through. The tests cover a normal answer, an immediate reply to delete, a reported error,
- * a bind that outlasts the timeout and a connection lost mid-query.
+ * answer through. The fake holds one credential, which a successful delete removes. The tests cover
+ * a present and an absent credential, an immediate reply to delete, an error reported to a query or
+ * a delete, a bind that outlasts the timeout and a connection lost during a query or a delete.
  */
 package com.samsung.android.samsungpass.passservice.passkey;
 
@@ -34,22 +35,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PasskeyTaDataSourceImplTest {
-    /** The test's own KMX service: answers the existence query with the configured error and flag. */
+    /** The test's own KMX service: holds one credential, reports on it and deletes it. */
     private static final class FakeKmx extends EvServiceInterface.Stub {
         /**
-         * Error code sent back with each existence answer. At the default of -1 the query succeeds
-         * with true, while 7 makes it fail with a PasskeyError carrying 7.
-         */
-        int evError = -1;
-        /**
-         * When set, the existence query is recorded but never answered, so the caller waits until
-         * the connection drops. It is volatile because the test thread flips it while the binder
-         * call runs on another thread.
+         * Error code sent back with each answer. At the default of -1 queries and deletes succeed,
+         * while 7 makes them fail with a PasskeyError carrying 7.
+         */
+        volatile int evError = -1;
+        /** Whether the service holds a credential; a delete answered with -1 clears it. */
+        volatile boolean exists = true;
+        /**
+         * When set, a query or delete is recorded but never acted on or answered, so the caller
+         * waits until the connection drops. It is volatile because the test thread flips it while
+         * the binder call runs on another thread. Each call reads it before setting asked, since
+         * the test thread clears it as soon as it sees asked.
          */
         volatile boolean silent;
         /**
-         * Set on every existence query; the test thread polls it to learn that the query reached
-         * the service.
+         * Set on every query and delete; the test thread polls it to learn that the request
+         * reached the service.
          */
         volatile boolean asked;
         private b_2 callback;
@@ -57,10 +61,11 @@
         @Override public void registerCallback(b_2 callback) { this.callback = callback; }
         @Override public void unregisterCallback() { }
         @Override public void isExistCredential() {
+            boolean unanswered = silent;
             asked = true;
-            if (silent) return;
+            if (unanswered) return;
             Bundle data = new Bundle();
-            data.putBoolean("exist_credential", true);
+            data.putBoolean("exist_credential", exists);
             // Replies synchronously, inside the call, before isExistCredential returns to the
             // source.
             callback.onComplete(100, evError, data);
@@ -72,7 +77,14 @@
          * Also replies before returning, so the source must already be listening when it issues
          * the delete.
          */
-        @Override public void deleteEscrowInfo() { callback.onComplete(106, -1, new Bundle()); }
+        @Override public void deleteEscrowInfo() {
+            boolean unanswered = silent;
+            asked = true;
+            if (unanswered) return;
+            // A refused delete leaves the credential in place.
+            if (evError == -1) exists = false;
+            callback.onComplete(106, evError, new Bundle());
+        }
         @Override public void getEvCredCert() { }
         @Override public void checkLockTaskMode() { }
     }
@@ -108,6 +120,25 @@
         return observer;
     }
 
+    /**
+     * Waits until the silent fake has seen a request, then drops the connection under it. The fake
+     * answers again afterwards.
+     */
+    private void loseServiceOnceAsked() throws InterruptedException {
+        // The connection exists only once the looper delivers it, so this alternates idling and 10
+        // ms sleeps, up to 500 rounds, until the fake has seen the request.
+        for (int i = 0; i < 500 && !kmx.asked; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Switched off before the disconnect so that the request after the rebind gets an answer.
+        kmx.silent = false;
+        // Simulates the service dying while the request is still unanswered: the first recorded
+        // connection is told the component went away.
+        shadowOf(app).getBoundServiceConnections().get(0)
+                .onServiceDisconnected(new ComponentName("com.samsung.android.kmxservice", "EvService"));
+    }
+
     @Test
     public void existingCredentialIsReportedByTheBoundService() throws Exception {
         isExistCredential().assertValue(true);
@@ -117,6 +148,28 @@
     public void deleteIsAnsweredWhenTheServiceRepliesAtOnce() throws Exception {
         SamsungPassApplicationContext.setApplicationContext(app);
         await(new PasskeyTaDataSourceImpl(app).deletePasskey().test()).assertValue(true);
+        // The delete reached the service, so the credential is gone for the next query.
+        isExistCredential().assertValue(false);
+    }
+
+    @Test
+    public void missingCredentialIsReportedAsAbsent() throws Exception {
+        kmx.exists = false;
+
+        isExistCredential().assertValue(false);
+    }
+
+    @Test
+    public void aRefusedDeleteEndsWithAKmxErrorAndKeepsTheCredential() throws Exception {
+        SamsungPassApplicationContext.setApplicationContext(app);
+        kmx.evError = 7;
+
+        await(new PasskeyTaDataSourceImpl(app).deletePasskey().test())
+                .assertError(e -> e instanceof PasskeyError && ((PasskeyError) e).getErrorCode() == 7
+                        && ((PasskeyError) e).getSource() == PasskeyErrorSource.KMX_SDK);
+
+        kmx.evError = -1;
+        isExistCredential().assertValue(true);
     }
 
     @Test
@@ -158,20 +211,23 @@
         kmx.silent = true;
         PasskeyTaDataSourceImpl source = new PasskeyTaDataSourceImpl(app);
         TestObserver<Boolean> first = source.isExistCredential().test();
-        // The connection exists only once the looper delivers it, so this alternates idling and 10
-        // ms sleeps, up to 500 rounds, until the fake has seen the query.
-        for (int i = 0; i < 500 && !kmx.asked; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Switched off before the disconnect so that the query after the rebind gets an answer.
-        kmx.silent = false;
-        // Simulates the service dying while the query is still unanswered: the first recorded
-        // connection is told the component went away.
-        shadowOf(app).getBoundServiceConnections().get(0)
-                .onServiceDisconnected(new ComponentName("com.samsung.android.kmxservice", "EvService"));
+        loseServiceOnceAsked();
         // The pending query must fail with 10004 instead of hanging.
         await(first).assertError(e -> ((PasskeyError) e).getErrorCode() == 10004);
         await(source.isExistCredential().test()).assertValue(true);
     }
+
+    @Test
+    public void aServiceLostDuringADeleteLetsTheDeleteBeRepeated() throws Exception {
+        SamsungPassApplicationContext.setApplicationContext(app);
+        kmx.silent = true;
+        PasskeyTaDataSourceImpl source = new PasskeyTaDataSourceImpl(app);
+        TestObserver<Boolean> first = source.deletePasskey().test();
+        loseServiceOnceAsked();
+        await(first).assertError(e -> ((PasskeyError) e).getErrorCode() == 10004);
+        // The lost delete was never carried out, so the credential is still there to delete.
+        isExistCredential().assertValue(true);
+        await(source.deletePasskey().test()).assertValue(true);
+        isExistCredential().assertValue(false);
+    }
 }
